Tapping the delete icon on a downloaded surah erases its file at once, with no way to back out. A slip of the finger throws away a download that costs time and data to fetch again. Deleting should first ask for confirmation, naming the surah concerned, and do nothing if the user cancels. When a deletion is confirmed, the row should leave the list smoothly rather than vanish while the whole list refreshes. Rows that move into view because of the deletion should still get their entrance animation.

Today the delete button's click listener does everything in one go. It calls deleteSurahFile on the activity with the surah number, sets the row's listItem to GONE, removes the captured Surah from the shared list, and calls notifyDataSetChanged. Nothing stands between the tap and the file deletion. The icon sits right next to the row that starts playback, so a stray touch is easy and costly: the file is gone and has to be downloaded again.

The missing piece is a confirmation step. The adapter already holds the activity as its context, and both click handlers cast it to UsersActivityDownloaded. That makes it a proper activity context for a platform AlertDialog, which needs no dependency beyond the Android framework the file already builds on. I use android.app.AlertDialog and DialogInterface rather than an AndroidX dialog, because the only AndroidX piece the file imports is RecyclerView.

The dialog should say which surah is about to lose its file. The binding code already derives the French name by parsing the number, subtracting one and indexing PlayerService.surahList. I put that lookup in a small helper that returns the formatted number, a dash and the French name. If the lookup throws, for a non-numeric number or one beyond the list, the helper falls back to the formatted number alone. The binding path sends such failures to handleError on the player activity, but a confirmation text is no reason to raise an error, so a plain fallback is the right behaviour there. I wrap formatNumber in String.valueOf so the helper does not depend on that method's exact return type.

The texts are written in French and hardcoded, like "MEDINOISE - " and " VERSETS" in the same file. The dialog gets the title "Supprimer la sourate", a message saying the downloaded file of that surah will be removed from the device, and the buttons "SUPPRIMER" and "ANNULER". Only the positive button deletes. The negative button has a null listener, so it just dismisses the dialog, and the back key or a tap outside do the same. In all those cases the file and the list stay untouched.

Two details make the dialog safe to open. First, a second tap on any delete button while a confirmation is showing must not stack another dialog, so the adapter keeps the dialog it opened in a field and returns early while that dialog is showing. A dismiss listener clears the field. I attach that listener with Dialog.setOnDismissListener after create(), rather than through the Builder, to avoid relying on the newer Builder method. Second, if the activity is already finishing, no dialog is shown. I also override onDetachedFromRecyclerView to dismiss an open dialog and clear the field, so the dialog does not outlive the list it was opened from. This is the counterpart of the existing onAttachedToRecyclerView override.

The removal itself also changes. The current code hides listItem and then calls notifyDataSetChanged. The row collapses instantly, every visible row rebinds, and the item animator has nothing to animate. Now that the user has just confirmed a deletion, the row should animate away. A new removal helper looks up the surah's index with surahs.indexOf at confirmation time, removes by that index, calls notifyItemRemoved, and then notifyItemRangeChanged for the rows from that index to the end. Looking the index up when the user confirms, rather than trusting the position bound earlier, keeps the spirit of the old comment about not relying on shifted positions. If the surah is no longer in the list, the helper does nothing.

The ranged change notification matters for row taps. The listItem click listener stores the bound position in PlayerService.selectedPosition. Under notifyDataSetChanged every row was rebound, so that captured position stayed current. With only notifyItemRemoved, rows after the removed one would keep their old positions. Rebinding exactly those rows keeps what they record correct, and rows before the removed one are untouched because their positions do not change.

Setting listItem to GONE would now work against the removal animation, because the content would collapse before the item animator moves the row out. So the delete path no longer hides it. That also makes the unconditional setVisibility(View.VISIBLE) in onBindViewHolder pointless. It and its comment about views coming back after a deleted row both go, since nothing hides listItem any more.

The animation bookkeeping needs one adjustment. lastAnimatedPosition only grows today, and animateItem animates only positions strictly greater than it. Take eight rows where positions 0 to 5 were bound and animated, so lastAnimatedPosition is 5, and the user deletes row 2. Under the present lines all rows rebind and lastAnimatedPosition stays 5. The row that used to sit at 6 now binds at 5, 5 is not greater than 5, and it appears with no animation even though it has never been animated. Under the new lines the removal helper sees that index 2 is at or before lastAnimatedPosition and lowers it to 4. The former row 6 binds at 5 and animates. The former rows 3 to 5 rebind at 2 to 4, none of them above 4, so none animates a second time. The field's comment says it only grows; that sentence becomes false and has to say it steps back by one when a row at or before it is deleted.

The firstOnlyAnimation flag is untouched, so the row that slides up gets whatever argument the flag selects at that moment. That is position 5 if the list was never scrolled and -1 after any scroll state change, the same as a row reached by scrolling.

What stays the same matters to the activity. It still constructs the adapter with this, its list and 2. deleteSurahFile is still called with the same surah number, and the same list object is still modified in place, so its own view of the list changes exactly as before, only after confirmation now. The row tap path, with its playSurah call and finish, is not touched. The class comment has to change where it says a delete tap removes the file directly, and so does the field comment saying the delete handler removes from the list.

For a test I would pin down three things. A delete tap followed by cancel calls neither deleteSurahFile nor changes the list size. A confirmed delete removes exactly the tapped surah, calls deleteSurahFile once with its number, and leaves the adapter count one lower. In the eight-row scenario above, lastAnimatedPosition ends at 4 after deleting row 2. A fourth check worth having: two quick delete taps open only one dialog.

An undo snackbar instead of a dialog would be friendlier in some apps, but it cannot work here. The file is deleted through the activity the moment the action runs, and the adapter has no way to restore it. Asking before the deletion is the only point where the user can still change their mind.

@@ -2,14 +2,17 @@
  * Shows one row per downloaded surah file and fills its labels from the shared
  * PlayerService.surahList, using the number held in each Surah. Taps go back to
  * UsersActivityDownloaded, which the context is cast to. A row tap starts playback through the
- * activity and then closes it. A delete tap removes the file through the activity and then drops
- * the row from the list, which is the activity's own list object, so it changes there too. Rows
+ * activity and then closes it. A delete tap first asks for confirmation; only when confirmed is
+ * the file removed through the activity and the row dropped from the list, which is the
+ * activity's own list object, so it changes there too. The removed row animates out. Rows
  * animate once each, in increasing position order, and a scroll listener added on attach switches
  * the animation argument after the first scroll.
  */
 package com.dravevio.quran;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 public class DownloadedSurahsAdapter extends RecyclerView.Adapter<DownloadedSurahsAdapter.DownloadedSurahViewHolder> {
     /**
-     * Same list object the activity built; the delete handler removes from it in place.
+     * Same list object the activity built; a confirmed delete removes from it in place.
      */
     private List<Surah> surahs;
     /**
@@ -38,8 +41,9 @@
     private int layoutType = 0;
 
     /**
-     * Highest position animated so far; it only grows, so rows scrolled back into view or rebound
-     * after a delete are not animated again.
+     * Highest position animated so far; it grows with binding and only steps back by one when a
+     * row at or before it is deleted, so rows scrolled back into view or rebound after a delete
+     * are not animated again.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -47,6 +51,11 @@
      * the helper, and -1 afterwards.
      */
     private boolean firstOnlyAnimation = true;
+    /**
+     * Delete confirmation currently on screen, if any; a second delete tap while it shows is
+     * ignored, and it is dismissed when the adapter leaves its RecyclerView.
+     */
+    private AlertDialog deleteDialog;
 
     public DownloadedSurahsAdapter(Context context, List<Surah> surahs,int type) {
         this.surahs = surahs;
@@ -82,6 +91,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the list it was opened from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(final DownloadedSurahViewHolder holder, final int position) {
 
         if (holder instanceof DownloadedSurahViewHolder) {
@@ -104,19 +124,13 @@
             } catch (Exception e) {
                 ((PlayerActivity) QuranUtils.playerActivity).handleError();
             }
-            // A view that showed a deleted row may come back for another surah.
-            holder.listItem.setVisibility(View.VISIBLE);
-            // The file is deleted and its item leaves surahs, so the rows are bound again.
+            // Deleting asks first; the file is deleted and the row leaves surahs only once the
+            // dialog is confirmed.
             holder.deleteButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((UsersActivityDownloaded) context).deleteSurahFile(surah.getNumber());
-                            holder.listItem.setVisibility(View.GONE);
-                            // Removing the captured object rather than the bound position avoids
-                            // relying on a position that earlier deletions may have shifted.
-                            surahs.remove(surah);
-                            notifyDataSetChanged();
+                            confirmDelete(surah);
                         }
                     }
             );
@@ -144,6 +158,40 @@
 
             animateItem(holder.itemView,position);
         }
+    }
+
+    /**
+     * Asks before the file of the given surah is deleted. Only the confirm button deletes the
+     * file through the activity and removes the row; cancelling, the back key or a tap outside
+     * leave both the file and the list untouched.
+     */
+    private void confirmDelete(final Surah surah) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final UsersActivityDownloaded activity = (UsersActivityDownloaded) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Supprimer la sourate")
+                .setMessage("Le fichier téléchargé de la sourate " + describeSurah(surah) + " sera supprimé de l'appareil.")
+                .setPositiveButton("SUPPRIMER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteSurahFile(surah.getNumber());
+                        removeSurah(surah);
+                    }
+                })
+                .setNegativeButton("ANNULER", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -189,4 +237,39 @@
             lastAnimatedPosition = position;
         }
     }
+
+    /**
+     * Drops the given surah from the shared list and lets the rows after it slide up. The index
+     * is looked up when the delete is confirmed rather than taken from the bound position, so
+     * earlier deletions cannot make it point at the wrong row.
+     */
+    private void removeSurah(Surah surah) {
+        int index = surahs.indexOf(surah);
+        if (index < 0) {
+            return;
+        }
+        surahs.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up a position; rebinding them refreshes the position
+        // their row tap records.
+        notifyItemRangeChanged(index, surahs.size() - index);
+        // A row sliding up into the last animated slot has not been animated yet, so the mark
+        // moves back with the rows.
+        if (index <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+    }
+
+    /**
+     * Number and French name of the surah for the confirmation text; the number alone when the
+     * shared list has no entry for it.
+     */
+    private String describeSurah(Surah surah) {
+        String number = String.valueOf(QuranUtils.formatNumber(surah.getNumber()));
+        try {
+            return number + " - " + PlayerService.surahList.get(Integer.parseInt(surah.getNumber()) - 1).getFrenchName();
+        } catch (Exception e) {
+            return number;
+        }
+    }
 }
